The array_remove_value template always reads its index and variable_name fields as if it were nested inside another template. The constructor fixes the reader's top-level switch to false, and a caller has no way to change it. Code that reads this action at the top level of a document therefore can't have these fields handled as top-level fields. Callers should be able to say whether the template is top-level. Existing callers must keep today's behaviour without any change.

The constructor reads both fields through JsonFieldReader.readExpressionField. For "index" it passes the parent's field, a long converter, JsonParsers.alwaysValid, the logger and the int type helper. For "variable_name" it passes the parent's field, the logger and the string type helper. In both calls the third argument is the literal false. That argument is probably the reader's top-level switch: it sits right after the key and before the parent fallback, which is where such readers usually take it. Because it is hard-coded, every ArrayRemoveValueTemplate is read the same way, whatever context it came from. Whatever code reads templates one level up probably knows whether it is at the document root, but it has no way to pass that on.

I want callers to choose. I will add a constructor that takes a boolean topLevel between parent and json, and hand that value to both readExpressionField calls instead of false. The existing three-argument constructor stays, with the same signature, and delegates with false. So new ArrayRemoveValueTemplate(env, null, json) still reaches readExpressionField with false for both "index" and "variable_name", exactly as now. new ArrayRemoveValueTemplate(env, null, true, json) reaches it with true for both keys. The argument checks for env and json move into the longer constructor, so they still run on both paths, in the same order and with the same messages.

I considered storing the flag as a public field, or letting it be inherited from the parent the way the field values are. Neither fits. The flag describes where this particular JSON object sits, not what it holds, so a parent template read elsewhere says nothing about it. Nothing in parse or toJson needs it either. parse resolves against raw data with INDEX_READER and VARIABLE_NAME_READER, and toJson only writes the two fields and the fixed "array_remove_value" tag. Keeping the flag a plain constructor parameter leaves the serialised form untouched, so stored JSON and anything that consumes it see no difference.

I put the boolean before json rather than at the end. That keeps the parameter order close to what the existing constructor takes: env first, then the parent, with json last. A caller cannot mix it up with the existing overload, because the two constructors differ in arity. A null parent still gives null for both inherited fields on either path, and the comment noting that index then comes from json alone stays true.

The header comment at the top of the file describes what the constructor reads. It should now say that callers can mark the template as top-level and that the shorter constructor keeps reading it as nested, so that the comment doesn't mislead about the fixed behaviour.

A test should pin two things. First, building a template with the three-argument constructor and with the four-argument one passing false gives fields that serialise identically through toJson for the same input, which proves the old path is unchanged. Second, passing true reaches the field reader for both "index" and "variable_name", not just one of them. The second check is easy to get half right, since the two calls sit a few lines apart with the parent lookup between them.

@@ -2,7 +2,9 @@
  * Builds an array_remove_value action template from JSON, then turns it into an ArrayRemoveValue
  * or back into JSON. The constructor reads two expression fields: index as a long checked against
  * the int type helper, and variable_name as a string. Each field can fall back to the matching
- * field of an optional parent template. parse resolves both fields against fresh data using the
+ * field of an optional parent template. Callers may say whether the template is read at the top
+ * level of a document; that flag is handed to the field reader for both fields, and the shorter
+ * constructor reads them as nested. parse resolves both fields against fresh data using the
  * static readers, and toJson writes them along with a fixed type tag.
  */
 package app.core;
@@ -18,7 +20,18 @@
     public final TemplateField<Expression<Long>> index;
     public final TemplateField<Expression<String>> variableName;
 
+    /**
+     * Reads the template as a nested one, the same as passing false for topLevel.
+     */
     public ArrayRemoveValueTemplate(ReportSource env, ArrayRemoveValueTemplate parent, JSONObject json) {
+        this(env, parent, false, json);
+    }
+
+    /**
+     * Reads the template from json. topLevel is passed to the field reader for index and
+     * variable_name alike, so a template read at the top level of a document is handled as one.
+     */
+    public ArrayRemoveValueTemplate(ReportSource env, ArrayRemoveValueTemplate parent, boolean topLevel, JSONObject json) {
         TemplateField obj;
         Checks.checkNotNullParameter("env", env);
         Checks.checkNotNullParameter("json", json);
@@ -27,13 +40,14 @@
         TemplateField parentIndex = parent != null ? parent.index : null;
         LongConverter longConverter = Converters.longValue;
         TypeHelper validator = ValidatorDefaults.TYPE_HELPER_INT;
-        index = JsonFieldReader.readExpressionField(json, "index", false, parentIndex, longConverter, JsonParsers.alwaysValid, logger, validator);
+        index = JsonFieldReader.readExpressionField(json, "index", topLevel, parentIndex, longConverter, JsonParsers.alwaysValid, logger, validator);
         if (parent != null) {
             obj = parent.variableName;
         } else {
             obj = null;
         }
-        variableName = JsonFieldReader.readExpressionField(json, "variable_name", false, obj, logger, ValidatorDefaults.TYPE_HELPER_STRING);
+        // Both fields share the caller's topLevel flag; it is never taken from the parent.
+        variableName = JsonFieldReader.readExpressionField(json, "variable_name", topLevel, obj, logger, ValidatorDefaults.TYPE_HELPER_STRING);
     }
 
     @Override
